The teacher-attendance tests mostly feed one-row lists, so they cannot tell a list that maps each click to the correct row from one that always uses the first row. The teacher list and the field-work list should each get a second row, and clicking that row should be shown to carry that row's own data. The day-record screen is only checked for an address day recycled into an empty day. It should also be checked the other way round, along with the user it asks for. Together these guard the principal's drill-down from wrong-row and stale-view mistakes.

The week-chart test ends on the teacher list. Its reply, TEACHERS, holds one teacher with total 1. The test checks that the count line reads 正常总人数1, clicks position 0 through the ListView and reads username and deptId from the started intent. With one row, every way of resolving a clicked position lands on the same teacher. An adapter that ignores the position and always hands back the first item passes. So does a listener that reads a stale field instead of the clicked row. The test names the row-to-intent link, but it does not pin it down.

The field-work test has the same weakness. The userWorkAttendanceOutworkList reply holds one record, id 31 with procInstId p31. The test clicks row 0 and expects 31 and p31 in the approval intent. A second record is the only thing that separates the correct lookup from a lucky one.

The day-record test checks recycling in one direction only. A day with aiAddress and poAddress is bound fresh at adapter position 1, because 0 is the summary header. The day without addresses is then bound into that view, and both address views must be GONE. Nothing checks the reverse case. If the binder hides the views for an empty day but never sets them back to visible when a later day does have addresses, the current test still passes. A user scrolling back up would then see field-work days with no address. The test also checks only the morning address text of the first day, although the reply carries poAddress 少年宫 too. And it never asks what the screen sent, while the field-work test does check userId u9 in its request.

For the teacher list I give TEACHERS a second teacher, u10, 王老师, deptId 8, 数学组, and raise total to 2. The count line then has to read 正常总人数2. This follows from the existing comment that the count line joins the status label and the reply's total. The comment names the total 1, so it has to change with it. I keep the first click at position 0 with its original checks, then click position 1 and expect 王老师 and 8. Robolectric's getNextStartedActivity hands back started intents one at a time in order, so the two clicks can be read one after the other. I also expect userId u9 on the first intent. The detail test starts OtherAttendanceDetailActivity with a userId extra, so the list probably passes the teacher's id along. That is the value the detail screen needs to ask for the right teacher's records.

I take the same approach for field work. A second record, id 32, procInstId p32, starts at 2024-05-08 13:30:00 and ends at 17:00:00, with remark 家访. Following the rule the test already states, seconds dropped and a tilde between, its row must read 2024-05-08 13:30~2024-05-08 17:00. It gets status 2 like the first record. The comment says the screen passes type 2 to the approval screen, and giving both records the same status keeps that expectation from depending on which record was opened. The first row's checks and its click stay as they are. The second row is then checked on its own text and clicked at position 1, and the approval intent must carry 32 and p32.

I considered extending the reply strings only and leaving the clicks at position 0, but that adds data without checks. I also considered clicking only the second row. That would drop the present position-0 checks, and no existing check should be loosened. Keeping both clicks keeps every current assertion and adds the position that actually tells the two behaviours apart.

For the day records I want a second test that binds the empty day first, at position 2 with no convert view, and confirms the morning address view is GONE there. Then the address day is bound at position 1 into that same view. Both address views must be VISIBLE and show 区教研室 and 少年宫. This mirrors the existing test, so the two directions of recycling read as a pair and each has its own name in a failure report.

Both tests need the same teacherRecordList reply. I move it into a constant next to WEEK and TEACHERS instead of repeating a long escaped string. The comment about two days with two punches, only the first carrying addresses, moves with the constant, since that is where the data now sits. The existing test keeps its reply call and keeps its own comment about the second record being bound into the first's view.

In the existing day-record test I add two checks. The teacherRecordList request must be present and carry userId u9, the same field name the field-work screen uses for the same extra. The first day's afternoon field-work address must read 少年宫. That way the later GONE check on tv_pm_out_legwork_address is tested against a view that really held text first.

The file's opening comment says the last three tests start their screens directly with the extras the list would pass. The new recycling test does the same, so that becomes the last four. I also add a sentence saying the lists carry more than one row on purpose, so the next reader does not trim them back to one.

Take an example. Under the current data, an adapter whose getItem returns item 0 for every position gives 李老师 and 7 for a click at position 0, and the test is satisfied. Under the new data the same adapter gives 李老师 and 7 for a click at position 1, while the test expects 王老师 and 8, so it fails. A correct adapter gives 王老师 and 8 and passes. For the field-work list, the same fault yields id 31 and p31 for the second click, against the expected 32 and p32.

For recycling, take a binder that only calls setVisibility(GONE) when an address is missing and otherwise just sets the text. The existing test passes: the fresh view for position 1 keeps its layout visibility, and position 2 hides both views. In the new test, position 2 first hides both views, then binding position 1 into that view sets the text but leaves them GONE. The VISIBLE checks fail, which is the stale state a user would see.

Edge cases stay narrow. The teacher list shows no header, since the current position-0 click already resolves to the first teacher, so position 1 is the second teacher. The day-record list does have a header, so the days sit at positions 1 and 2 in both tests. I add no view ids beyond those the file already uses, and I call only the existing helpers: reply, login, loginReply, start, request, field, text, row, and the Robolectric shadows.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher-attendance page, which is index 1 of the principal pager, and the screens
  * behind it: the week chart, the teacher list for one status, one teacher's day records, and that
- * teacher's field-work and leave lists. The last three tests start their screens directly with the
- * extras the list would pass, after a principal login without the greeting reply.
+ * teacher's field-work and leave lists. The last four tests start their screens directly with the
+ * extras the list would pass, after a principal login without the greeting reply. Lists carry more
+ * than one row on purpose, so that a click or a recycled row is checked against its own record and
+ * not only against the first one.
  */
 package com.android.activity.principal.ui;
 
@@ -29,8 +31,14 @@
 	 * Three day labels with matching counts, so the line chart must get one x value per label.
 	 */
 	private static final String WEEK = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"xaxis\":[\"05-06\",\"05-07\",\"05-08\"],\"yaxis\":[20,18,19]}}";
-	private static final String TEACHERS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"total\":1,"
-			+ "\"data\":[{\"userId\":\"u9\",\"userName\":\"李老师\",\"deptId\":7,\"deptName\":\"语文组\"}]}}";
+	private static final String TEACHERS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"total\":2,"
+			+ "\"data\":[{\"userId\":\"u9\",\"userName\":\"李老师\",\"deptId\":7,\"deptName\":\"语文组\"},"
+			+ "{\"userId\":\"u10\",\"userName\":\"王老师\",\"deptId\":8,\"deptName\":\"数学组\"}]}}";
+	/**
+	 * Two days with two punches each. Only the first day carries aiAddress and poAddress.
+	 */
+	private static final String RECORDS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"begin\":\"2024-05-06\","
+			+ "\"end\":\"2024-05-12\",\"data\":[{\"times\":2,\"aiAddress\":\"区教研室\",\"poAddress\":\"少年宫\"},{\"times\":2}]}}";
 
 	@Test
 	public void weekChartLeadsToTheTeacherListAndATeachersRecord() throws Exception {
@@ -56,17 +64,25 @@
 		reply("/ijinbu/app/workAttendanceService/statusList", TEACHERS);
 		TeacherAttendanceListActivity list = start(TeacherAttendanceListActivity.class, toList);
 		assertEquals("2", field(request("/workAttendanceService/statusList"), "type"));
-		// The count line joins the status label and the reply's total, 1.
-		assertEquals("正常总人数1", text(list.getWindow().getDecorView(), R.id.tv_status_num));
+		// The count line joins the status label and the reply's total, 2.
+		assertEquals("正常总人数2", text(list.getWindow().getDecorView(), R.id.tv_status_num));
 		assertEquals("返回", text(list.getWindow().getDecorView(), R.id.tv_back));
 		ListView rows = list.findViewById(R.id.listview);
 		// The row is clicked through the ListView so that its item listener fires. The resulting
-		// intent carries the teacher's name and deptId 7 from that row.
+		// intent carries the teacher's name, id and deptId 7 from that row.
 		rows.performItemClick(row(rows, 0), 0, 0);
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
 		assertEquals(OtherAttendanceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		assertEquals("李老师", toDetail.getStringExtra("username"));
+		assertEquals("u9", toDetail.getStringExtra("userId"));
 		assertEquals(7, toDetail.getIntExtra("deptId", 0));
+		// The second row must open the second teacher, not the first one again.
+		rows.performItemClick(row(rows, 1), 1, 1);
+		Intent toSecond = shadowOf(list).getNextStartedActivity();
+		assertEquals(OtherAttendanceDetailActivity.class.getName(), toSecond.getComponent().getClassName());
+		assertEquals("王老师", toSecond.getStringExtra("username"));
+		assertEquals("u10", toSecond.getStringExtra("userId"));
+		assertEquals(8, toSecond.getIntExtra("deptId", 0));
 	}
 
 	@Test
@@ -74,7 +90,8 @@
 		login(loginReply("{\"roleName\":\"校长\"}"));
 		reply("/ijinbu/app/workAttendanceService/userWorkAttendanceOutworkList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"recordId\":31,"
 				+ "\"procInstId\":\"p31\",\"addTime\":\"2024-05-06 07:50\",\"startTime\":\"2024-05-06 08:00:00\",\"endTime\":\"2024-05-06 11:30:00\","
-				+ "\"remark\":\"区教研活动\",\"status\":2}]}}");
+				+ "\"remark\":\"区教研活动\",\"status\":2},{\"recordId\":32,\"procInstId\":\"p32\",\"addTime\":\"2024-05-08 13:10\","
+				+ "\"startTime\":\"2024-05-08 13:30:00\",\"endTime\":\"2024-05-08 17:00:00\",\"remark\":\"家访\",\"status\":2}]}}");
 		// The screen takes the period and the user from extras. beginTime is sent as begin, and
 		// the type filter starts on the all label.
 		OutsideListActivity outside = start(OutsideListActivity.class, new Intent()
@@ -96,6 +113,15 @@
 		assertEquals(2, approval.getIntExtra("type", 0));
 		assertEquals(31, approval.getIntExtra("id", 0));
 		assertEquals("p31", approval.getStringExtra("procInstId"));
+		// The second row shows and opens its own record.
+		View second = row(rows, 1);
+		assertEquals("2024-05-08 13:30~2024-05-08 17:00", text(second, R.id.tv_out_side_time));
+		assertEquals("家访", text(second, R.id.tv_remark_content));
+		rows.performItemClick(second, 1, 1);
+		Intent secondApproval = shadowOf(outside).getNextStartedActivity();
+		assertEquals(2, secondApproval.getIntExtra("type", 0));
+		assertEquals(32, secondApproval.getIntExtra("id", 0));
+		assertEquals("p32", secondApproval.getStringExtra("procInstId"));
 	}
 
 	@Test
@@ -119,18 +145,39 @@
 	@Test
 	public void aDayWithoutFieldWorkShowsNoAddressInARecycledRow() throws Exception {
 		login(loginReply("{\"roleName\":\"校长\"}"));
-		// Two days with two punches each. Only the first day carries aiAddress and poAddress.
-		reply("/ijinbu/app/workAttendanceService/teacherRecordList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"begin\":\"2024-05-06\","
-				+ "\"end\":\"2024-05-12\",\"data\":[{\"times\":2,\"aiAddress\":\"区教研室\",\"poAddress\":\"少年宫\"},{\"times\":2}]}}");
+		reply("/ijinbu/app/workAttendanceService/teacherRecordList", RECORDS);
 		OtherAttendanceDetailActivity detail = start(OtherAttendanceDetailActivity.class, new Intent()
 				.putExtra("title", "本周").putExtra("userId", "u9").putExtra("username", "李老师").putExtra("deptId", 7));
+		// The records are asked for the teacher passed in as userId.
+		RecordedRequest sent = request("/teacherRecordList");
+		assertNotNull(sent);
+		assertEquals("u9", field(sent, "userId"));
 		ListView rows = detail.findViewById(R.id.seListview);
 		View first = rows.getAdapter().getView(1, null, rows); // 0 is the summary header
 		assertEquals("区教研室", text(first, R.id.tv_am_legwork_address));
+		assertEquals("少年宫", text(first, R.id.tv_pm_out_legwork_address));
 		// The second record has no addresses and is bound into the first record's view. Both
 		// address views must therefore be hidden again instead of keeping the first record's text.
 		View second = rows.getAdapter().getView(2, first, rows);
 		assertEquals(View.GONE, second.findViewById(R.id.tv_am_legwork_address).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.tv_pm_out_legwork_address).getVisibility());
 	}
+
+	@Test
+	public void aDayWithFieldWorkShowsItsAddressesInARowRecycledFromAnEmptyDay() throws Exception {
+		login(loginReply("{\"roleName\":\"校长\"}"));
+		reply("/ijinbu/app/workAttendanceService/teacherRecordList", RECORDS);
+		OtherAttendanceDetailActivity detail = start(OtherAttendanceDetailActivity.class, new Intent()
+				.putExtra("title", "本周").putExtra("userId", "u9").putExtra("username", "李老师").putExtra("deptId", 7));
+		ListView rows = detail.findViewById(R.id.seListview);
+		// The day without addresses is bound first and hides both address views. The day with
+		// addresses is then bound into that view and must show both again with its own text.
+		View empty = rows.getAdapter().getView(2, null, rows);
+		assertEquals(View.GONE, empty.findViewById(R.id.tv_am_legwork_address).getVisibility());
+		View full = rows.getAdapter().getView(1, empty, rows);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.tv_am_legwork_address).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.tv_pm_out_legwork_address).getVisibility());
+		assertEquals("区教研室", text(full, R.id.tv_am_legwork_address));
+		assertEquals("少年宫", text(full, R.id.tv_pm_out_legwork_address));
+	}
 }
